When decoding a typed amount fails partway through, the object is left with the new type beside its old money, or with both new values even though an error was raised. A failed decode should leave the amount exactly as it was, so nobody reads a mismatched pair.

unpackData writes each string into its field as soon as it is read. type_ is assigned before the tag of the second field is even checked, and money_ is assigned before the surplus fields are skipped. Any failure after the first assignment therefore escapes as an exception from an object that has already changed. A type and a money string only mean something together, so a half-replaced pair is worse than no update at all: it looks like a valid amount.

Take an instance holding "Bonus" and "100.00", and a payload whose first string is "Tax" but whose second tag does not match 3. Today the PackException with code 5 is thrown and the instance then reads "Tax" with "100.00". With the change the same exception is thrown and it still reads "Bonus" with "100.00". On a fresh instance the same payload leaves "Tax" with a null money today, and both null afterwards. If both strings are good but skipping a third field throws, today both new values stick; afterwards neither does.

I hold the two strings in locals and assign the fields only once the skip loop has finished. Clearing the fields on entry would also avoid a mixed pair, but it would throw away the earlier values, and restoring them in a catch block needs more code for the same result. The checks, their order, and their codes and texts stay as they are, and a payload that decodes today gives the same two values. The packer itself is not rewound on failure, so I state that in the method's comment rather than let the guarantee sound wider than it is.

SalaryDetailCo unpacks into a newly created MoneyCo, so its successful decodes are unaffected; the gain is for code that reuses an instance or keeps it after catching the exception. A test should pin down a bad second tag and a failing surplus field on a prefilled instance, plus a successful decode with an extra field.

@@ -59,6 +59,10 @@
         messagePacker.putString(this.money_);
     }
 
+    /**
+     * Replaces type and money together, and only once the whole struct has been read. If decoding
+     * fails at any point, both keep the values they had before the call; the packer is not rewound.
+     */
     @Override
     public void unpackData(MessagePacker messagePacker) throws PackException {
         // Fewer than 2 fields is a length error, and each tag must match the string tag 3 before
@@ -71,13 +75,17 @@
         if (!MessagePacker.matchType(messagePacker.getFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.type_ = messagePacker.getString();
+        String type = messagePacker.getString();
         if (!MessagePacker.matchType(messagePacker.getFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.money_ = messagePacker.getString();
+        String money = messagePacker.getString();
         for (int i = 2; i < fieldCount; i++) {
             messagePacker.skipField();
         }
+        // Nothing below can fail, so a bad tag or a broken trailing field never leaves a new type
+        // paired with an old money.
+        this.type_ = type;
+        this.money_ = money;
     }
 }
